Building the network settings request only works from the values already held on the device object. To move a camera to a fixed address or back to automatic addressing, callers must first overwrite those stored values, so if the request fails the object describes a network the device never joined. Callers should be able to request a fixed address, keeping the stored subnet mask or gateway when they give none, or request automatic addressing, with the device object left untouched in both cases. The existing request must stay exactly as it is for current callers.

Today there is one way to build the set.network.config request: setNetworkConfig takes a QvDevice and reads isDhcp, getIp, getSubmask and getGateway from it. The comment inside it says outright that callers must store the new network values on the device before building the request. The builder therefore treats the device object as both the description of the device and the carrier of a wish that has not been granted yet.

Those two roles conflict. Building the envelope sends nothing, and sending it can fail or be refused. If a caller has already written the new address onto the QvDevice, the object now claims a network state that the real device may never reach, and the caller has to remember the old values to undo it. Other code probably reads the address or the DHCP flag from the same object, so a stale wish there can do harm well beyond this one request. That last part is an inference I would still check.

Take a device whose object holds DHCP on, an address ending in .20, mask 255.255.255.0 and a gateway ending in .1, and a user who wants a fixed address ending in .50. Under the present lines, building the request straight away yields DHCP on and the .20 address, which is not what the user asked for. The only route is to set DHCP off and the .50 address on the object first. With the new builder, setStaticNetworkConfig(device, the .50 address, null, null) yields DHCP off, the .50 address, mask 255.255.255.0 and the .1 gateway, and the object still says DHCP on with .20.

I want two builders named for the intent and not one overload with a boolean and three strings. A call with a bare true or false followed by three addresses is easy to misread. It also raises the question of what the addresses mean when the flag is true. Two names answer that: the static one asks for address values, and the DHCP one asks for nothing but the device.

Another route would be to copy the QvDevice, change the copy and hand it to the present builder. That relies on a copy carrying over everything the header needs, such as the security value and credentials, which is much more than this request should depend on. Passing the network values as arguments while the real device still supplies the header is smaller and keeps authentication exactly where it is, because initEnvelope calls initHeader with that same device.

For the mask and gateway, null means that the stored value is kept. Changing only the last part of an address is an ordinary request, and making the caller copy two unchanged values out of the object would be noise. The new address gets no such fallback: it is the point of the call, and silently sending the old one would hide a mistake. Only null triggers the fallback, so an empty string is sent as given. Moving to a different subnet needs all three values from the caller, since a kept gateway would belong to the old network; nothing here checks that they fit together, and the present builder does not check it either.

For DHCP, the device may well ignore the address fields, but I cannot tell that from the builder, so I do not want to invent a new shape for the request. The present builder already sends the stored address, mask and gateway along when the object has DHCP on. The new one does the same with the flag forced to true. For a device held as DHCP off with an address ending in .20, setNetworkConfig gives DHCP off and .20, while setDhcpNetworkConfig gives DHCP on and .20, with the object unchanged.

All three builders should end in one private method that makes the Network value in the order DHCP, IP, mask, gateway and wraps it under COMMAND_SET_NETWORK_CONFIG. That keeps the argument order, which is three adjacent strings and easy to swap, in a single place. setNetworkConfig keeps its signature and passes the same four getters in the same order, so existing callers get the same content as before.

The comments need to follow. The instruction to store values first is no longer the only route, so it becomes a pointer to the two new builders. The file's opening comment and the command constant should mention where the values come from and that the request always carries all four. The new Javadoc also has to say that updating the stored values after the device accepts the change is now the caller's job, because nothing in these builders does it.

A test should pin that setNetworkConfig still carries the four stored values, that the static builder sends DHCP off even when the object says on, and that a null mask or gateway falls back while a given one wins. It should also check that the DHCP builder sends the flag on with the stored addresses, and that the QvDevice reads the same after each call as it did before.

@@ -5,6 +5,8 @@
  * through getCommonEnvelope, so many getters for different modules return the same
  * Envelope<GetAlarmProgramContent> with an empty content. The class keeps no state: every envelope
  * reflects the device's connection mode, CGI type and credentials at the moment it is built.
+ * setNetworkConfig also takes its network values from the QvDevice; the static address and DHCP
+ * builders take the wanted change from the caller and leave the QvDevice as it is.
  */
 package com.taltalia.qvweb.device;
 
@@ -80,6 +82,10 @@
     public static final String COMMAND_SET_WIFI_INFO = "set.wifi.info";
     public static final String COMMAND_GET_WIFI_LIST = "get.wifi.list";
     public static final String COMMAND_GET_NETWORK_CONFIG = "get.network.config";
+    /**
+     * Always carries the DHCP switch together with IP, subnet mask and gateway, whichever of the
+     * three network builders makes it.
+     */
     public static final String COMMAND_SET_NETWORK_CONFIG = "set.network.config";
     public static final String COMMAND_SET_CONNECT_MODE = "set.network.connectmode";
     public static final String COMMAND_GET_SYSTEM_ABILITY = "get.system.ability";
@@ -163,12 +169,35 @@
                 new SetWifiInfoContent(new SetWifiInfoContent.Info(ssid, wifiPassword)));
     }
 
+    /**
+     * Sends the network values stored on the QvDevice. For values that are not stored there yet, use
+     * setStaticNetworkConfig or setDhcpNetworkConfig.
+     */
     public static Envelope<SetNetworkConfigContent> setNetworkConfig(QvDevice device) {
-        // Reads DHCP, IP, subnet mask and gateway from the QvDevice itself, so callers must store
-        // the new network values on the device before building this request.
-        SetNetworkConfigContent.Network network = new SetNetworkConfigContent.Network(device.isDhcp(), device.getIp(),
-                device.getSubmask(), device.getGateway());
-        return initEnvelope(device, COMMAND_SET_NETWORK_CONFIG, new SetNetworkConfigContent(network));
+        return initNetworkEnvelope(device, device.isDhcp(), device.getIp(), device.getSubmask(), device.getGateway());
+    }
+
+    /**
+     * 改为静态地址。不修改 device 中保存的网络参数，设备接受后由调用方更新
+     *
+     * @param ip      新的IP地址
+     * @param submask 子网掩码，null 表示沿用 device 中保存的值
+     * @param gateway 网关，null 表示沿用 device 中保存的值
+     */
+    public static Envelope<SetNetworkConfigContent> setStaticNetworkConfig(QvDevice device, String ip,
+                                                                           String submask, String gateway) {
+        // DHCP is sent as off whatever the device object holds. The IP has no fallback, because it
+        // is the value this request exists to change.
+        return initNetworkEnvelope(device, false, ip, keepIfNull(submask, device.getSubmask()),
+                keepIfNull(gateway, device.getGateway()));
+    }
+
+    /**
+     * 改为自动获取地址（DHCP）。不修改 device 中保存的网络参数，设备接受后由调用方更新
+     */
+    public static Envelope<SetNetworkConfigContent> setDhcpNetworkConfig(QvDevice device) {
+        // The stored addresses still go along, as they do in setNetworkConfig when DHCP is on.
+        return initNetworkEnvelope(device, true, device.getIp(), device.getSubmask(), device.getGateway());
     }
 
     /**
@@ -631,6 +660,15 @@
         // The header is rebuilt from the device on every call, so changed credentials apply to the
         // next envelope built.
         return new Envelope<>(initHeader(device), new Body<>(command, content));
+    }
+
+    /**
+     * Shared by the network builders, so the order of the Network values is fixed in one place.
+     */
+    private static Envelope<SetNetworkConfigContent> initNetworkEnvelope(QvDevice device, boolean dhcp, String ip,
+                                                                         String submask, String gateway) {
+        SetNetworkConfigContent.Network network = new SetNetworkConfigContent.Network(dhcp, ip, submask, gateway);
+        return initEnvelope(device, COMMAND_SET_NETWORK_CONFIG, new SetNetworkConfigContent(network));
     }
 
     /**
@@ -655,4 +693,9 @@
         // Maps to the CGI's true and false constants from HttpDeviceConst.
         return value ? HttpDeviceConst.CGI_TRUE : HttpDeviceConst.CGI_FALSE;
     }
+
+    private static String keepIfNull(String value, String stored) {
+        // Only null means "keep the stored value"; an empty string is sent as given.
+        return value == null ? stored : value;
+    }
 }
